Every state change in the brand search section rebinds the whole section. Switching to loading or to an error replaces the grid's layout manager and re-attaches its adapter, although the grid is hidden in both states. This discards the brand cells and rebuilds them later for nothing, and the section can flash on each change.

A state change should refresh only the views it affects, in place and without the change animation. The brand cells should be rebuilt only when new brands arrive. What each state shows, the View all rule and the existing calls must stay the same.

The section has three functions that change its state: `setData`, `setLoading` and `setError`. Each one updates the fields and then calls `notifyChanged()` without a payload. Groupie forwards that as an item change with no detail, so the only possible response is a complete `bind`, and that one function does everything: error texts, visibility, title, View all and the grid.

The expensive part is the grid block. On every pass it creates a new `GridLayoutManager` and assigns `searchBrandGridAdapter` to `listBrandFds` again. Assigning an adapter makes `RecyclerView` drop its current children and lay out from scratch, even when the adapter is the same instance. That work is justified when the brands have changed. It is wasted when the section merely enters LOADING or ERROR, because `listBrandFds` is visible only in RESULT.

The missing payload has a second effect. The default item animator of a `RecyclerView` treats a change without a payload as a reason to cross-fade between two view holders, whereas a change with a payload is applied to the existing holder. The section probably sits in a list that uses the default animator, so each step from loading to result can show as a flash of the whole section. `SearchResultFDSFragment` calls `setData`, `setLoading` and `setError` on its section, so this path is in regular use.

Take a section that holds 5 brands and receives `setLoading(true)`. Today the state becomes LOADING, the full `bind` runs, the grid is hidden, and it still gets a new layout manager and its adapter again. With the new code the same call sends `SectionChange.STATE`, and only `bindState` runs. The grid is hidden, while its layout manager, adapter and cells are left alone.

Now suppose `setData` arrives with 6 brands. Today that is another complete pass. In the new code it sends `SectionChange.BRANDS`, so `bindState` runs first and `bindBrands` follows. View all is shown if there is an `onViewAllClick`, since 6 is above the limit of four, and the adapter is attached again so that the cells are rebuilt. The title, the click listener and the layout manager are not touched.

The solution is to split `bind` by what each piece depends on. `bindState` depends on the state and on the item count, `bindBrands` depends on the brand list, and `bindHeader` and `bindGrid` depend on nothing that changes during the life of the section. The two-argument `bind` calls all four in the order the code follows today, so a newly created or recycled view is still set up completely. The overload with payloads picks the subset.

I considered keeping one `bind` and guarding the grid block with checks such as whether the layout manager is null or the adapter is already the same. That would avoid some of the work, but `notifyChanged()` would still carry no payload, so the change animation would remain. It would also hide the reason for each guard, whereas a payload says directly which views are stale.

I deliberately keep the adapter assignment in `bindBrands` instead of trusting `addAndClear` to refresh the grid. The adapter probably notifies its observers there, but that has to be checked, and today's reassignment makes the question irrelevant. There is also `setHasFixedSize(true)`: with it, fine-grained adapter notifications may not trigger a new measurement, so a grid that goes from 4 brands to 1 could keep its old height. Assigning the adapter requests a layout, which keeps the present behaviour safe.

The payload must not carry the state itself. `RecyclerView` can collect several changes before it binds, so `setLoading(true)` followed at once by `setData` may arrive as one bind with both STATE and BRANDS in the list. Because the bind functions read the current fields, that pass shows the final RESULT state with the new brands, whatever the order of the payloads. For the same reason `bindState` runs for every `SectionChange`, and BRANDS only adds to it.

`setData(null)` needs a small distinction. It switches to RESULT and keeps the brands already held, so nothing in the grid is stale and STATE is enough. After an error, a section with 3 brands therefore shows its grid again with the cells it already had, where today it rebuilds them. An empty list is not null, so it sends BRANDS, and the adapter is attached again after it has been emptied.

An empty payload list has to mean a full bind, because that is what `RecyclerView` passes for a fresh or recycled view, or when a plain change is merged with partial ones. I also fall back to the full bind if any payload is something other than a `SectionChange`. Such a payload could come from whoever owns the surrounding adapter, and ignoring it could leave views stale. If the section is not attached or is off screen, there is no bound view to refresh in part, and the next bind is a full one.

The header needs care because View all mixes two kinds of data. Its label and click listener are fixed, but its visibility depends on `data.size > MAX_BRAND`. I therefore move only the visibility into `bindBrands`. One consequence is that the title and the View all label are set only in a full bind; if the app can change its language while the screen stays alive, that should be checked, though a recreated screen binds in full anyway. The default error texts stay at the start of `bindState`, so they are still reset on every state change, before the rest of the error handling.

Two comments become false and have to follow the code. The file header says that Groupie simply rebinds, and it should now explain payloads and the rule that fields are read at bind time. The comment on the decoration check argues that each `notifyChanged` rebinds the same view, but after the split only a full bind reaches that check. The check is still needed, because a recycled view already carries its margin decoration. The constructor and the signatures of the three functions do not change, so the three search fragments compile as they are.

A test should bind the section once, remember the grid's layout manager, and then bind with a STATE payload after `setLoading(true)`, asserting that the grid is hidden and that the layout manager is the same instance. It should also pin down that 5 brands from `setData` make View all visible when a callback exists and 4 hide it, that both payloads in one list produce the final state, and that an empty list or an unknown payload runs the full bind. Finally, it should confirm that binding the same view in full twice leaves a single item decoration.

@@ -2,9 +2,11 @@
  * Groupie list item that shows a titled grid of at most four brands and switches between result,
  * loading and error views. The section keeps its own state, the full brand list and the latest
  * error meta, and `setData`, `setLoading` and `setError` change them and then call `notifyChanged`
- * so Groupie rebinds. `bind` then works out which views are visible from that state alone. The
- * grid adapter is built on first use from the constructor list, and later `setData` calls refill
- * that same adapter.
+ * with a `SectionChange` payload, so Groupie refreshes the bound view in place. The payload only
+ * names which views are stale. The bind functions always read the current fields, so several
+ * changes before one bind still show the latest state. A bind without payloads sets up every view.
+ * The grid adapter is built on first use from the constructor list, and later `setData` calls
+ * refill that same adapter.
  */
 package com.galtania.fds.presentation.searchglobal.section
 
@@ -59,7 +61,41 @@
      */
     private var state = SearchBrandStateEnum.RESULT
 
+    /**
+     * Full bind, for a view that is new or was recycled from another section.
+     */
     override fun bind(viewBinding: ViewSearchBrandFdsSectionBinding, position: Int) {
+        bindState(viewBinding)
+        bindHeader(viewBinding)
+        bindGrid(viewBinding)
+        bindBrands(viewBinding)
+    }
+
+    /**
+     * Partial bind, for a view that already shows this section. Without payloads, or with one that
+     * this section did not send, it falls back to the full bind.
+     */
+    override fun bind(
+        viewBinding: ViewSearchBrandFdsSectionBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is SectionChange }) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Every change can move the section to another state, so this runs for all of them.
+        bindState(viewBinding)
+        if (SectionChange.BRANDS in payloads) {
+            bindBrands(viewBinding)
+        }
+    }
+
+    /**
+     * Updates the error layout and the visibility of the views that depend on `state`.
+     */
+    private fun bindState(viewBinding: ViewSearchBrandFdsSectionBinding) {
         viewBinding.layoutError.textError.text = FDString.generalOhNo()
         viewBinding.layoutError.textErrorDescription.text =
             FDString.generalYouNotSupposedSeeThis()
@@ -86,23 +122,30 @@
         // In ERROR the grid is hidden while the title stays, so the error layout takes the grid's
         // place.
         viewBinding.listBrandFds.isVisible = state == SearchBrandStateEnum.RESULT
-
+    }
+
+    /**
+     * Sets the header parts that stay the same for the whole life of the section.
+     */
+    private fun bindHeader(viewBinding: ViewSearchBrandFdsSectionBinding) {
         viewBinding.componentTitleFdsSection.textTitleFdsSection.text = title
         viewBinding.componentTitleFdsSection.textViewAllFds.apply {
             text = FDString.ctaViewAll()
-            // This reads the latest full list, from the constructor or from setData. For example,
-            // 5 brands shows View all and 4 hides it.
-            isVisible = onViewAllClick != null && data.size > MAX_BRAND
             setOnClickListener {
                 onViewAllClick?.invoke()
             }
         }
+    }
+
+    /**
+     * Prepares the grid itself. Its brands are attached in `bindBrands`.
+     */
+    private fun bindGrid(viewBinding: ViewSearchBrandFdsSectionBinding) {
         viewBinding.listBrandFds.apply {
             layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
-            adapter = searchBrandGridAdapter
-            // Each `notifyChanged` rebinds the same view, and this check keeps the margin
-            // decoration from being added again on every bind.
+            // A recycled view already has the margin decoration, and this check keeps it from
+            // being added again on every full bind.
             if (itemDecorationCount == 0) {
                 addItemDecoration(
                     ItemGridMarginDecoration(
@@ -114,6 +157,19 @@
         }
     }
 
+    /**
+     * Updates the views that depend on the brand list.
+     */
+    private fun bindBrands(viewBinding: ViewSearchBrandFdsSectionBinding) {
+        // This reads the latest full list, from the constructor or from setData. For example,
+        // 5 brands shows View all and 4 hides it.
+        viewBinding.componentTitleFdsSection.textViewAllFds.isVisible =
+            onViewAllClick != null && data.size > MAX_BRAND
+        // Attaching the adapter again rebuilds the cells and requests a layout, so the grid is
+        // measured for the new number of brands despite its fixed size flag.
+        viewBinding.listBrandFds.adapter = searchBrandGridAdapter
+    }
+
     override fun getLayout(): Int = R.layout.view_search_brand_fds_section
 
     override fun initializeViewBinding(view: View) = ViewSearchBrandFdsSectionBinding.bind(view)
@@ -129,7 +185,8 @@
             searchBrandGridAdapter.addAndClear(data.take(MAX_BRAND))
             this.data = data
         }
-        this.notifyChanged()
+        // Without new brands the grid keeps its cells and only the state is stale.
+        this.notifyChanged(if (data == null) SectionChange.STATE else SectionChange.BRANDS)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -137,13 +194,28 @@
         // `setError`.
         if (!isLoading) return
         state = SearchBrandStateEnum.LOADING
-        this.notifyChanged()
+        this.notifyChanged(SectionChange.STATE)
     }
 
     fun setError(meta: MetaShared) {
         state = SearchBrandStateEnum.ERROR
         this.meta = meta
-        this.notifyChanged()
+        this.notifyChanged(SectionChange.STATE)
+    }
+
+    /**
+     * Payloads for `notifyChanged` that tell the partial bind which views are stale.
+     */
+    private enum class SectionChange {
+        /**
+         * Only the state or the error meta changed, so the grid keeps its cells.
+         */
+        STATE,
+
+        /**
+         * The brand list was replaced, and the state may have changed with it.
+         */
+        BRANDS
     }
 
     companion object {
